The staffing-plan screen forgets what the user is looking at whenever it is rebuilt, for example after a rotation. The year goes back to the device's current year, and a newly created screen goes back to the first tab. When only the view is rebuilt, the highlighted tab and the visible columns can disagree, and the tab row can fill up with repeated titles. Please make the chosen year and tab survive a rebuild, with the matching columns visible and exactly five tabs. A screen opened for the first time should still start on the current year and first tab.

The screen has two user choices, the year in currentYear and the tab in mCurrentPosition. Both live only in fields of the fragment. Nothing here writes them to a Bundle, and main receives savedInstanceState without looking at it. When Android recreates the fragment, the new instance starts from its field initialisers, so the tab is 0 and the year is whatever the device clock says. For somebody comparing quarters of a past year, that means finding both again.

There are two kinds of rebuild to consider. In the first, the whole instance is replaced, as after a configuration change or process death, and only saved state can carry values across. In the second, the same instance gets a new view, as fragments do when they are detached and attached again or return from a back stack. The fields survive in that case, but main probably runs again on them, and it is not written with that in mind.

The second case goes wrong in three ways. main assigns the current year unconditionally, so a picked year is lost even though the field still held it. initTitle highlights mCurrentPosition and sets the width of xiaoji from it, yet it never touches the other column views; only a tap does that. Finally, titles.addAll appends to a list that already holds five entries, so the second pass produces ten tabs.

Take a device whose clock says 2024, a user who picks 2021 and taps the third tab, position 2. If the instance is replaced, the present lines give currentYear "2024" and position 0. With the new lines onSaveInstanceState stores "2021" and 2, the new instance reads them back in main, the year label shows 2021, the third tab is highlighted, and tvSiyue, tvWuyue and tvLiuyue are visible with siyue, wuyue and liuyue.

Now take the same choices with only the view rebuilt. Today the position stays 2, so the third tab is highlighted and xiaoji gets params2, but the columns are whatever the freshly inflated layout shows, probably the first group, and the year flips to "2024". With the new lines the year stays "2021", the columns are set for position 2, and the tab row has five titles.

Saved instance state is the right place for this. A preference would also survive, but it would leak a choice from one visit into the next, and a user opening the screen in a new session would land on an old year without having asked for it. Fragment arguments describe how a host opens the screen, which is a different question, and the host would have to cooperate. onSaveInstanceState is scoped to exactly this screen and needs nothing from outside.

I put the reading side into restoreSelection and call it before anything else in main, because initTitle already needs the tab. It returns at once when currentYear is not null. That condition means this instance has been set up before, so its own fields are at least as recent as any Bundle. Without that check, an old Bundle handed in again could overwrite a newer pick.

When currentYear is null, the method first takes the device's year and then lets the Bundle override it. The order matters for one small case: the system can save a fragment whose main has not run yet, and the stored year is then null. getString with a default returns the default for a null value, so currentYear still ends up as the device's year and never reaches the request as null. The tab falls back to the field's initial 0 in the same manner.

The column choice needs more than a restored number, because the code that shows a group sits inside the tab click handler, where startup cannot use it. I do not want a second copy of five branches. So that logic becomes showColumnGroup, which the click handler calls with the tapped position and initTitle calls with the starting one. The highlight and the columns then come from the same value on both paths and cannot drift apart.

While moving it, I turn the branches into a table with one row of views per tab. Each branch does the same thing to a different handful of views, and the only other difference is params1 for tab 0 against params2 for the rest, which a single conditional covers. The views in each row are exactly those each branch makes visible today. Hiding everything still comes first, so nothing from the previous tab lingers.

Indexing a table is stricter than a chain of conditions: a position outside 0 to 4 would throw, where the old chain would simply leave every column hidden. That is acceptable only if such a position cannot arise. The saved value is always one this class wrote itself, and taps come from the title list, which is why clearing titles before filling it belongs to this work. With ten tabs, a tap on the sixth would be position 5.

The list adapter call stays in the click handler and does not move into showColumnGroup. On a first start the list adapter does not exist when initTitle runs, and on a rebuilt view the field would still point at the previous one, which is about to be replaced. The rows pick up the restored tab when data arrives, since initUI reads mCurrentPosition as well. I leave the year picker alone too: it still opens at today's date, as its comment says, and that is a separate wish.

For a first opening nothing should look different. The year is the device's year, the tab is 0, and showColumnGroup(0) sets the state that tapping the first tab sets today; the layout probably starts that way already. The activity that does new StaffPlanFragment() keeps working, since no constructor or signature changes. What I still want to check is whether that activity adds a second fresh instance on top of the restored one after recreation, because that would hide the restored selection.

A test should launch the fragment, choose 2021 and position 2, recreate it, and check the year label, the highlighted tab, the six visible views of that group and the hidden state of the others. A second one should detach and attach the same instance and also count five tabs. A third should start without saved state and expect the device's year with the first group. Finally, a Bundle holding a null year should give the device's year, which pins down the fallback.

@@ -113,24 +113,28 @@
     @BindView(R.id.nestedScrollView)
     NestedScrollView nestedScrollView;
 
+    // Keys for the selected year and tab in the saved instance state.
+    private static final String STATE_YEAR = "staff_plan_year";
+    private static final String STATE_POSITION = "staff_plan_position";
+
     private int mDeptId = -1;//科室Id
     /**
-     * Index of the selected tab, from 0 to 4. Both the tab click handler and initUI read it, so a
-     * reload keeps the chosen column group.
+     * Index of the selected tab, from 0 to 4. Both initTitle and initUI read it, so a rebuilt
+     * screen and a reload keep the chosen column group.
      */
     private int mCurrentPosition = 0;//当前选中的标题位置
     private LocalTitleAdapter localTitleAdapter;
     private ArrayList<String> titles = new ArrayList<>();
     /**
      * Five tab labels. Index 0 selects the first column group, and 1 to 4 each select one
-     * three-month group, matching the branches in initTitle's click handler.
+     * three-month group, matching the rows in showColumnGroup.
      */
     private String[] title = new String[]{"岗位级别/目前人数/编制计划", "第1季度", "第2季度", "第3季度", "第4季度"};
     //年份选择器
     private TimePickerView pvTime;
     /**
-     * Year sent to the API as a string. It starts as the device's current year and is replaced by
-     * each picker selection.
+     * Year sent to the API as a string. It starts as the saved year or, without one, the device's
+     * current year, and is replaced by each picker selection. It is null until main has run.
      */
     String currentYear;
     /**
@@ -148,6 +152,8 @@
 
     @Override
     protected void main(Bundle savedInstanceState) {
+        // Comes first because initTitle already needs the selected tab.
+        restoreSelection(savedInstanceState);
         // initTitle runs before staffPlanAdapter is created, which is why its click handler
         // null-checks the adapter.
         initTitle();
@@ -157,9 +163,7 @@
         swipeLayout.setColorSchemeResources(R.color.green);
         // Only registers the pull-down listener; no load starts here.
         refreshData();
-        // initData reads currentYear, so it has to be set before a pull-down or a picker selection
-        // can trigger a load.
-        currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // restoreSelection has already set currentYear, which initData needs for every load.
         tvSelectYear.setText(currentYear);
         selectYear();
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -177,6 +181,24 @@
                         (nestedScrollView != null && !nestedScrollView.canScrollVertically(-1)));
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, currentYear);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // The year is already set when only the view is rebuilt. The fields are then at least as
+        // recent as any saved state, so they are kept.
+        if (currentYear != null) return;
+        currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (savedInstanceState != null) {
+            currentYear = savedInstanceState.getString(STATE_YEAR, currentYear);
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, mCurrentPosition);
+        }
     }
 
     private void selectYear() {
@@ -234,7 +256,29 @@
     }
 
 
+    /**
+     * Shows only the header and summary views that belong to the given tab.
+     */
+    private void showColumnGroup(int position) {
+        // Everything is hidden first, so no views from the previous tab stay visible.
+        hideAll();
+        xiaoji.setLayoutParams(position == 0 ? params1 : params2);
+        // One row per tab, in tab order: the header views first, then the summary values.
+        View[][] groups = {
+                {tvGwjb, tvMqrs, tvBzjh, mqrs, bzjh},
+                {tvYiyue, tvEryue, tvSanyue, yiyue, eryue, sanyue},
+                {tvSiyue, tvWuyue, tvLiuyue, siyue, wuyue, liuyue},
+                {tvQiyue, tvBayue, tvJiuyue, qiyue, bayue, jiuyue},
+                {tvShiyue, tvShiyiyue, tvShieryue, shiyue, shiyiyue, shieryue}
+        };
+        for (View view : groups[position]) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initTitle() {
+        // Cleared first, so a rebuilt view still gets five tabs.
+        titles.clear();
         titles.addAll(Arrays.asList(title));
         recyclerViewTitle.setLayoutManager(new FlexboxLayoutManager(mContext));
         localTitleAdapter = new LocalTitleAdapter(R.layout.item_local_title, titles);
@@ -242,62 +286,12 @@
         // is selected.
         localTitleAdapter.singleChoose(mCurrentPosition);
 
-        // Gives xiaoji the width that matches the selected tab: weight 9 for tab 0 and 6 for the
-        // others.
-        if (mCurrentPosition == 0){
-            xiaoji.setLayoutParams(params1);
-        }else {
-            xiaoji.setLayoutParams(params2);
-        }
-        // On a tab tap, every column view is hidden first and then only the tapped position's
-        // group is shown, so no views from the previous tab stay visible.
+        // The starting tab gets its columns the same way as a tapped one.
+        showColumnGroup(mCurrentPosition);
         localTitleAdapter.setOnItemClickListener((adapter, view, position) -> {
             localTitleAdapter.singleChoose(position);
             mCurrentPosition = position;
-            hideAll();
-            // Position 0 shows tvGwjb, tvMqrs, tvBzjh, mqrs and bzjh. Positions 1 to 4 each show
-            // three header views and the three values that initUI fills from january to march,
-            // april to june, july to september and october to december, in that order.
-            if (position == 0) {
-                xiaoji.setLayoutParams(params1);
-                tvGwjb.setVisibility(View.VISIBLE);
-                tvMqrs.setVisibility(View.VISIBLE);
-                tvBzjh.setVisibility(View.VISIBLE);
-                mqrs.setVisibility(View.VISIBLE);
-                bzjh.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                xiaoji.setLayoutParams(params2);
-                tvYiyue.setVisibility(View.VISIBLE);
-                tvEryue.setVisibility(View.VISIBLE);
-                tvSanyue.setVisibility(View.VISIBLE);
-                yiyue.setVisibility(View.VISIBLE);
-                eryue.setVisibility(View.VISIBLE);
-                sanyue.setVisibility(View.VISIBLE);
-            } else if (position == 2) {
-                xiaoji.setLayoutParams(params2);
-                tvSiyue.setVisibility(View.VISIBLE);
-                tvWuyue.setVisibility(View.VISIBLE);
-                tvLiuyue.setVisibility(View.VISIBLE);
-                siyue.setVisibility(View.VISIBLE);
-                wuyue.setVisibility(View.VISIBLE);
-                liuyue.setVisibility(View.VISIBLE);
-            } else if (position == 3) {
-                xiaoji.setLayoutParams(params2);
-                tvQiyue.setVisibility(View.VISIBLE);
-                tvBayue.setVisibility(View.VISIBLE);
-                tvJiuyue.setVisibility(View.VISIBLE);
-                qiyue.setVisibility(View.VISIBLE);
-                bayue.setVisibility(View.VISIBLE);
-                jiuyue.setVisibility(View.VISIBLE);
-            } else if (position == 4) {
-                xiaoji.setLayoutParams(params2);
-                tvShiyue.setVisibility(View.VISIBLE);
-                tvShiyiyue.setVisibility(View.VISIBLE);
-                tvShieryue.setVisibility(View.VISIBLE);
-                shiyue.setVisibility(View.VISIBLE);
-                shiyiyue.setVisibility(View.VISIBLE);
-                shieryue.setVisibility(View.VISIBLE);
-            }
+            showColumnGroup(position);
             // Puts the list rows on the same column group as the header and summary views. It is
             // skipped while the adapter does not exist yet.
             if (staffPlanAdapter != null) staffPlanAdapter.setShowUi(position);
